The list node can read its successor and be removed, but it offers no operation to grow a list or to end one. An open tail and a closed tail both read as having no successor, so they look the same. Removing a tail does nothing, and nothing in the node finishes that removal once a successor arrives, so a dead node can stay linked. I want the node to support appending at the end of its list, ending the list so that later appends are refused, and telling whether a node's link is closed. A removed tail must be unlinked when it gains a successor.

The node covers only half of a list's life. getNextNode reads the successor and remove splices a node out, but no method on the node links a new one behind the tail. The only way to do that is a direct compare-and-set through nextUpdater, which the companion object exposes. Whoever does this has to know the rules for the prev link, the closed marker and removed tails, and none of those rules has a method of its own.

The first gap is in getNextNode. It compares the raw link with LinkedListSymbols.CLOSED and returns null on a match, and it also returns null when the link itself is null. For a caller that wants to append, those two cases are opposites: one means try now, the other means never. I leave the result of getNextNode alone, because its callers probably depend on null meaning no successor, and put the distinction in a separate property, isNextClosed.

The second gap is in remove. It returns at once when getNextNode() is null, which is right at that moment, since there is no successor to join to the predecessor. The trouble is that the removal is then forgotten. If a successor is linked later, the dead node stays between its neighbours unless somebody remembers to call remove again. The code that links the successor is the one place that knows the removal has become possible, so it should finish the job.

Take a list where A is followed by B, and B is the tail and already counts as removed. Today B.remove() sees a null successor and returns. If C is then stored in B's next link through nextUpdater, the chain reads A, B, C, and B stays reachable. With the new method, A.appendNode(C) walks to B, sets C's prev link to B, swaps B's next link from null to C, sees that B.isRemoved is true and calls B.remove(). This time B has a successor, so remove links A and C to each other and the chain reads A, C.

The order of steps in appendNode matters. The prev link of the new node is set before the compare-and-set on the tail, because the node becomes reachable for other threads at the moment that swap succeeds. If the swap fails, either another node was appended first or the tail was closed. In the first case the loop walks on from the same tail and tries again, which overwrites the prev link with the newer tail. In the second case the method returns false.

When the list is closed, the refused node would otherwise keep a reference to the tail it never joined. I clear its prev link before returning false, so it holds no part of the closed list. This is also why the node passed in must not belong to a list yet: its prev link is overwritten whatever the constructor put there. The comment on clearPrev promised that a cleared link stays null, so I narrow it to nodes that are in a list.

There is a race between removing the tail and appending to it. One thread makes the node count as removed and calls remove, while another links a successor. If remove reads the null link first, the swap comes later, and the isRemoved check after the swap sees the removal. If the swap comes first, remove sees the successor and does the work itself. This holds only if isRemoved already reads true before remove is called, and is visible across threads, so I state that requirement on the abstract property. Existing subclasses probably meet it, but it is worth checking them. Both threads may end up calling remove, which only repeats the same splice.

Ending a list uses the same walk. closeTail swaps the tail's null link for the marker and returns that tail. If an append wins the swap, the loop walks on to the new tail and closes that one instead. If the list is already closed, the swap fails, isNextClosed is true, and the same tail is returned. With one open node A, the first A.closeTail() returns A, a later A.appendNode(B) returns false, and a second A.closeTail() returns A again.

A removed tail that is closed stays linked for good, because it never gets a successor. I keep that as it is, since the marker needs a node to sit on. The returned tail can therefore be a removed node, and the comment says so. The comment in remove claimed that a node with no successor is never unlinked, which stops being true for an open tail, so it has to change as well.

Both new methods need the last node, so the walk goes into a small private helper, findLast. Its answer is only a snapshot, which is why each caller still relies on compare-and-set and not on the helper being right. Starting the next round from the last tail and not from the receiver avoids walking the whole list again after every lost race.

I considered having appendNode take a function that builds the node from its predecessor. That would suit nodes that derive state from their predecessor, but it could build a new object on every lost race. Taking a ready node keeps the retry free of allocation. I also considered hiding nextUpdater so that every append goes through the new method, but other files may use it, so it stays available as before.

A test should pin down four things with a small subclass whose removed state can be switched. Appending from any node must place the new node at the end with the correct predecessor. Appending behind a removed tail must leave that tail out of the chain. Appending after closing must return false and leave the refused node with a null prev link. Finally, several threads appending while one closes the list should show that every accepted node is reachable and no refused node is.

@@ -3,7 +3,9 @@
  * through field updaters instead of locks. A next link may hold a closed marker, which reads as
  * having no successor. Subclasses decide when a node counts as removed. remove splices the node
  * out by linking its nearest live predecessor and successor to each other, and retries while those
- * neighbours are being removed at the same time.
+ * neighbours are being removed at the same time. appendNode links a new node behind the tail and
+ * finishes the removal of a tail that was removed while it had no successor. closeTail puts the
+ * closed marker on the tail, after which appendNode refuses every node.
  */
 package app.lockfree
 
@@ -15,6 +17,9 @@
     @Volatile
     private var `_prev$volatile`: Any? = prev
 
+    /**
+     * Returns null for an open tail and for a closed one; isNextClosed tells the two apart.
+     */
     fun getNextNode(): LinkedListNode? {
         val nextNode = nextUpdater.get(this)
         if (nextNode === LinkedListSymbols.CLOSED) {
@@ -25,19 +30,31 @@
     }
 
     /**
-     * Once cleared, a prev link stays null, because remove writes null back instead of relinking
-     * it.
+     * True once the next link holds the closed marker, so this node can never get a successor.
+     */
+    val isNextClosed: Boolean
+        get() = nextUpdater.get(this) === LinkedListSymbols.CLOSED
+
+    /**
+     * Once cleared, the prev link of a node in a list stays null, because remove writes null back
+     * instead of relinking it.
      */
     fun clearPrev() {
         prevUpdater.set(this, null)
     }
 
+    /**
+     * Must already read true, for every thread, when remove is called. appendNode checks it after
+     * linking a successor, to catch a removal that found none.
+     */
     abstract val isRemoved: Boolean
+
     /**
-     * Removes a node out of sub-list.
+     * Removes a node out of sub-list. An open tail stays linked until appendNode adds a successor.
      */
     fun remove() {
-        // A node with no successor, either the tail or a closed link, is never unlinked.
+        // Without a successor there is nothing to link the predecessor to. appendNode calls remove
+        // again for an open tail, while a closed tail stays linked for good.
         if (getNextNode() == null) {
             return
         }
@@ -67,6 +84,48 @@
         }
     }
 
+    /**
+     * Appends a node at the end of the list, starting the search at this node. Returns false if the
+     * list is closed. The node must not be in a list yet: its prev link is overwritten, and it is
+     * left null when the node is refused.
+     */
+    fun appendNode(node: LinkedListNode): Boolean {
+        var last: LinkedListNode = this
+
+        while (true) {
+            last = last.findLast()
+            // Set before the node is published by the compare-and-set on the tail
+            prevUpdater.set(node, last)
+            if (nextUpdater.compareAndSet(last, null, node)) {
+                // The old tail can be unlinked only now that it has a successor
+                if (last.isRemoved) {
+                    last.remove()
+                }
+                return true
+            }
+            if (last.isNextClosed) {
+                node.clearPrev()
+                return false
+            }
+        }
+    }
+
+    /**
+     * Closes the list at its tail and returns that tail, which may be a removed node. Closing a
+     * closed list again only returns its tail.
+     */
+    fun closeTail(): LinkedListNode {
+        var last: LinkedListNode = this
+
+        while (true) {
+            last = last.findLast()
+            val closedNow = nextUpdater.compareAndSet(last, null, LinkedListSymbols.CLOSED)
+            if (closedNow || last.isNextClosed) {
+                return last
+            }
+        }
+    }
+
     private fun getFixPrev(): LinkedListNode? {
         var prevNode = prevUpdater.get(this) as LinkedListNode?
 
@@ -90,6 +149,15 @@
         return nextNode
     }
 
+    private fun findLast(): LinkedListNode {
+        var node: LinkedListNode = this
+
+        while (true) {
+            // The result is a snapshot: another thread may append behind it right away.
+            node = node.getNextNode() ?: return node
+        }
+    }
+
     companion object {
         @JvmField
         val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(
